When a private endpoint answers 403 and the session is reset, a fresh anonymous session is fetched, but the caller still gets the 403 and has to repeat the request itself. Let whoever builds the interceptor choose to have the refused request sent once more under the new session: never (the default, as today), for GET and HEAD only, or for any request whose body can be sent twice. The caller then receives the second outcome, including a network failure. Requests that already went out after asking for a new anonymous session are not repeated. X-Cart-Token from the second response must be saved too.

The interceptor already does most of the work of recovering from a refused session. On a non-200 response from a private endpoint it calls `handlePrivateRequestError`, and for a 403 whose first error code is not 179 that method clears the stored tokens and calls `anonymousReAuth`. By the time `intercept` returns, the stored state should be usable again. The response that goes back is still the 403, however, as the comment above the check says: the recovery only changes the tokens used by later requests.

So the caller is told that the request failed at the moment when repeating it would have a chance of succeeding. A screen that loads private data shows an error, and a manual reload is needed to pick up the new session. The gap is that `anonymousReAuth` is called with `false` here, so the tokens are stored but no request is built, and `handlePrivateRequestError` has nothing to hand back.

The building block for a second send is already in use. Before the first send, the `else` branch calls `anonymousReAuth(originalModifiedRequest)` without the second argument and uses the result as the request to send. I can do the same after a reset: return that request from `handlePrivateRequestError` and let `intercept` proceed with it. This keeps the construction of authorised requests inside `AuthAccessHelper` instead of setting headers in the interceptor.

It has to be a choice and not the new default. After the reset the request runs under an anonymous session, so a 200 may describe a different session from the one the caller had in mind. For a catalogue-like read that is probably what the app wants, whereas for account data the 403 may be the more honest answer. I therefore add a constructor parameter at the end, `sessionResetReplay`, with `NEVER` as its default. Kotlin code that constructs the interceptor with the existing six arguments still compiles and gets today's results.

A plain Boolean would be smaller, but it would hide a real distinction. Repeating a GET or HEAD is harmless by convention, while repeating a POST depends on the server having refused it before doing anything. A 403 suggests that it did, but I do not want to decide that for every endpoint. Three values, `NEVER`, `READ_ONLY` and `REPEATABLE_BODY`, let the person who knows the API decide.

For `REPEATABLE_BODY` the body itself matters. OkHttp's `RequestBody` says through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is streamed alongside the response. Neither kind can be sent a second time, so such requests keep the 403. A request with a null body is always repeatable under this value.

There is one case where a replay makes little sense whatever the option says. If there is no usable token, or neither an auth nor a cart token, the interceptor asks for a new anonymous session before the first send. When that request is refused, asking for another anonymous session and sending it again would most likely repeat the same refusal. I record this in `anonymousSessionRequested`, set in the two branches concerned, and do not replay in that case. The flag means that a session was requested, not that it was obtained, so a failed attempt also rules out a replay. That errs on the side of fewer requests.

I pass the request to replay into `handlePrivateRequestError` as a nullable parameter. Null means that only the tokens are reset, which keeps the existing call `anonymousReAuth(response.request, false)` exactly as it is. When it is non-null I pass the chain's request, not `response.request`, because the latter is what was actually sent and may already carry the refused tokens. The token work stays inside the same `synchronized(TokenProvider)` block, and the second send happens outside it, so other requests do not wait for the lock during that network call.

OkHttp does not allow an application interceptor to proceed again while the previous response body is open, so `replay` closes the refused body first. The consequence is that the 403 is gone once the second send starts. If that send fails with an `IOException`, the caller sees the exception and not the earlier 403. I accept this, since `intercept` already passes on an `IOException` from the first `proceed`, and I state it where the option is declared.

The replay must also end after one attempt. `replay` returns whatever the second `proceed` yields without going through `handlePrivateRequestError` again, so a second 403 reaches the caller and does not trigger another reset. It does have to save the cart token, though. The present code reads `X-Cart-Token` from the only response there is, and the reset sets the stored cart token to null, so a value sent with the second response would otherwise be lost. I move that step into `saveCartToken` and use it for both responses.

Take a GET to a private endpoint that is sent with stored tokens and answered with 403 and first error code 100, where the server would accept the new session. Under the present lines the tokens are reset and the caller gets the 403. With `NEVER` that stays the same. With `READ_ONLY`, `anonymousReAuth` returns a request, the 403 body is closed, the request is sent again, and the caller gets the 200. If `anonymousReAuth` returns null instead, there is nothing to send and the caller keeps the 403 with its body still readable.

Now take a POST with an ordinary in-memory body and the same refusal. Under `READ_ONLY` the method check fails, so the tokens are reset and the 403 is returned as today. Under `REPEATABLE_BODY` both body checks are false, so the POST is sent a second time. If the first error code is 179, no value of the option changes anything: the tokens are not reset and the 403 is returned.

One condition lies outside these lines. OkHttp requires a network interceptor to call `proceed` exactly once, so the two replaying values only work when this class is registered with `addInterceptor`. That is probably the case, because it runs token calls before sending, but it still has to be checked before anyone turns the option on. I put this into the comment on the option.

A test with a fake chain should pin down the number of `proceed` calls and the returned response. The default must give one call and the 403, and `READ_ONLY` must give two calls for a GET and one for a POST. `REPEATABLE_BODY` must give one call for a one-shot body. Further cases are a second 403 that ends after two calls, a 179 that ends after one, a request that already asked for an anonymous session, and an `X-Cart-Token` that only the second response carries.

@@ -3,7 +3,8 @@
  * it as is, refresh the JWT pair, or start a new anonymous session through a new AuthAccessHelper.
  * Token work runs while holding a lock on TokenProvider, so concurrent requests take turns. After
  * the call it saves any X-Cart-Token the server sent. On a 403 from a private endpoint it drops
- * the session and fetches an anonymous one for later requests.
+ * the session and fetches an anonymous one for later requests. The refused request itself is sent
+ * again, at most once, only when SessionResetReplay allows it.
  */
 package ru.cynetro.vseinstrumenti.data.remote
 
@@ -32,7 +33,23 @@
     private val errorParser: ErrorMapper,
     private val gson: Gson,
     private val remoteConfigManager: RemoteConfigManager,
+    private val sessionResetReplay: SessionResetReplay = SessionResetReplay.NEVER,
 ) : Interceptor {
+
+    // Says which refused requests are sent once more after a 403 has reset the session. The second
+    // send runs under the new anonymous session, and its outcome, including an IOException,
+    // replaces the 403. Any value but NEVER needs the interceptor to be registered with
+    // addInterceptor, because a network interceptor may proceed only once.
+    enum class SessionResetReplay {
+        // The caller always receives the 403.
+        NEVER,
+
+        // Only GET and HEAD requests are sent again.
+        READ_ONLY,
+
+        // Requests of any method are sent again, unless their body can be written only once.
+        REPEATABLE_BODY
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,6 +86,9 @@
         // time.
         val isTokenExpired = accessToken?.isExpired(serverTimeMs) ?: false
         val isRefreshTokenExpired = refreshToken?.isExpired(serverTimeMs) ?: false
+        // Set when a new anonymous session is requested before the first send. A refusal after that
+        // is not replayed, since yet another anonymous session would hardly change the answer.
+        var anonymousSessionRequested = false
         // An expired access token always leads to a refresh, even when the refresh token has
         // expired too. With valid access and refresh tokens, a jwtAccessToken and a cart token,
         // the request is sent unchanged. Any other case, such as a null jwtAccessToken or only the
@@ -85,6 +105,7 @@
                     // There is a JWT but neither an auth nor a cart token, so a new anonymous
                     // session is fetched to supply them.
                     if (authToken == null && cartToken == null) {
+                        anonymousSessionRequested = true
                         FirebaseCrashlytics.getInstance().recordException(
                             AuthAccessHelper.Companion.NonFatalAuthException(
                                 "AuthAccessInterceptor. auth/device. authToken = null && cartToken = null"
@@ -99,6 +120,7 @@
                     }
                 }
                 else -> {
+                    anonymousSessionRequested = true
                     synchronized(TokenProvider) {
                         authAccessHelper.anonymousReAuth(originalModifiedRequest)
                     }
@@ -108,24 +130,29 @@
         // A null from the helper still sends the original request rather than failing the call.
         val response = chain.proceed(originalRequest ?: originalModifiedRequest)
 
-        val cartTokenHeader = response.headers["X-Cart-Token"]
-        // The cart token is saved from any response that carries the header, not only from auth
-        // responses.
-        preferenceStorage.setCartTokenIfPresent(cartTokenHeader)
-
-        // The caller always receives this response, and the recovery below only changes the stored
-        // tokens used by later requests.
+        saveCartToken(response)
+
+        // The recovery below changes the stored tokens used by later requests. The caller receives
+        // this response unless the recovery also supplies a request to replay.
         if (response.code != 200 && AuthAccessHelper.isPrivateEndPoint(originalModifiedRequest)) {
             // пришла ошибка в ответе и проверяем, приватный ли это запрос
-            handlePrivateRequestError(response, authAccessHelper)
+            val replayRequest = handlePrivateRequestError(
+                response,
+                authAccessHelper,
+                originalModifiedRequest.takeIf { !anonymousSessionRequested && isReplayAllowed(it) }
+            )
+            if (replayRequest != null) {
+                return replay(chain, replayRequest, response)
+            }
         }
         return response
     }
 
     private fun handlePrivateRequestError(
         response: Response,
-        authAccessHelper: AuthAccessHelper
-    ) {
+        authAccessHelper: AuthAccessHelper,
+        requestToReplay: Request?
+    ): Request? {
         if (response.code == 403) {
             // обработаем ошибку 403
             val error = try {
@@ -141,16 +168,53 @@
             }
             // Any 403 whose first error code is not 179 clears the session, including an
             // unreadable body that leaves error null. Passing false means the new tokens are
-            // stored but no request is built.
+            // stored but no request is built, which is enough when nothing is to be replayed.
             if (error?.code != 179) {
-                synchronized(TokenProvider) {
+                return synchronized(TokenProvider) {
                     preferenceStorage.logout()
                     preferenceStorage.setAuthToken(null)
                     preferenceStorage.setCartToken(null)
-                    authAccessHelper.anonymousReAuth(response.request, false)
-                }
-            }
-        }
+                    if (requestToReplay != null) {
+                        authAccessHelper.anonymousReAuth(requestToReplay)
+                    } else {
+                        authAccessHelper.anonymousReAuth(response.request, false)
+                        null
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isReplayAllowed(request: Request): Boolean =
+        when (sessionResetReplay) {
+            SessionResetReplay.NEVER -> false
+            SessionResetReplay.READ_ONLY -> request.method == "GET" || request.method == "HEAD"
+            SessionResetReplay.REPEATABLE_BODY -> {
+                val body = request.body
+                body == null || (!body.isOneShot() && !body.isDuplex())
+            }
+        }
+
+    // The second response is final: another 403 goes to the caller without a further reset.
+    @Throws(IOException::class)
+    private fun replay(
+        chain: Interceptor.Chain,
+        replayRequest: Request,
+        refusedResponse: Response
+    ): Response {
+        // OkHttp refuses to proceed again while the body of the previous response is open.
+        refusedResponse.body?.close()
+        val response = chain.proceed(replayRequest)
+        saveCartToken(response)
+        return response
+    }
+
+    // The cart token is saved from any response that carries the header, not only from auth
+    // responses.
+    private fun saveCartToken(response: Response) {
+        val cartTokenHeader = response.headers["X-Cart-Token"]
+        preferenceStorage.setCartTokenIfPresent(cartTokenHeader)
     }
 
 }
